The plugin window base has a step that runs during initialization, but it does nothing and is final, so nobody can attach behaviour to it. Code that holds a window and needs to act once it is initialized has no way to ask for that here.

Let callers register an action on a window that runs once, in registration order, when that step is reached. If initialization has already finished, the action should run straight away. Callers should also be able to withdraw an action that has not run yet. Windows with nothing registered must initialize as they do today.

The present onInit is an empty method declared final, and its comment says PluginWindow.init calls it right after initialize. So the base has a well-defined moment in a window's life and does nothing with it. A subclass cannot override the method, and an outside caller cannot even see it, because it is protected. The moment exists, but nobody can use it.

That matters because PluginWindow does call onInit(), and its code also reads getDeviceContext().getPluginSlot(), probably a little later in the same init. Code that is handed a window and wants to do something after initialize has to guess whether init has run yet. If it acts too early, it probably finds the window half prepared. If it wants to wait, nothing in this class tells it when to stop waiting.

The smallest answer would be to drop final and let subclasses override the hook. I don't think that helps much. The copy method casts this to PluginWindow, according to the class's own getters, so PluginWindow is in practice the class that people hold, and most interested code is a holder of a window rather than a subclass of it. Opening the hook would also let an override silently skip whatever the base wants to do there. Keeping onInit final and giving it a list of actions to run serves holders and subclasses alike, and the existing call to onInit() compiles unchanged.

The public entry point is whenInitialized, which takes a Runnable. Before the step has completed, it puts the action at the end of a list. Afterwards it runs the action at once, on the caller's stack. I want that second case because otherwise a caller who arrives late would register something that never fires, and would be back to asking whether init has happened. A null action is refused when it is registered, since letting it into the list would only make init fail later, far from the mistake.

Take two actions, A and B, registered in that order before init. Today there is nowhere to put them, and onInit returns having done nothing. With the new code the list is [A, B]; onInit removes A and runs it, removes B and runs it, then sets initDone. An action C registered after that never enters the list and runs inside whenInitialized itself. With nothing registered, pendingInitActions is null, the loop body never executes, and the only effect is that the flag becomes true.

An action may itself register another one. Because initDone is set only after the loop, the nested action goes to the end of the list and the same loop picks it up, so registration order holds even then. Copying the list first would leave a nested action out of the run, and setting the flag first would let it jump ahead of ones already waiting. Removing by index while checking isEmpty each time also avoids the concurrent modification error that a plain iteration would raise in this case.

If an action throws, I let the exception leave onInit rather than swallow it. The failing action has already been taken off the list, so it does not repeat, while the ones behind it stay pending and initDone stays false. Should init be called again, those remaining actions run. With A failing and B waiting, a second call runs only B. If init is called again after a clean pass, the list is empty and nothing runs twice.

The two fields need some care. They have no initializers, because an initializer in this class runs after the super constructor and would wipe anything recorded during it; I don't know that WindowBase does that, but leaving them bare costs only three null checks. They are also transient, since pending actions belong to one live object and not to its data. Whether ObjectCopier honours transient still has to be checked. If it copies fields regardless, a copy could end up sharing the list with its source.

Copies raise a second point that callers can trip over. getHandle returns copy(), and its comment says the other copy-returning getters do the same on every call. Someone who registers an action on such a result is talking to a different object, and the action does not belong to the window they started from. I can't change that without altering what the getters return, so I say it in the comment there. Withdrawal goes through cancelInitAction, which removes the first equal pending entry and reports whether it found one, so a caller whose action has already run gets false.

None of this is synchronized; I assume windows are set up and used on one thread, which is probably true but worth confirming. A test should pin down registration order, an action registered from within another, immediate running after init, a cancelled action that stays silent, and a throwing action that leaves its successors for the next call. It should also confirm that a window with no actions goes through onInit without any visible effect.

@@ -3,17 +3,40 @@
  * with just two values. Every handle-style getter returns copy(), and every widget-style getter
  * returns the shared NativeDeviceHeaderWidget.INSTANCE. The context is always read as a
  * DeviceContext.
+ *
+ * It also keeps the actions that other code wants to run once the window is initialized; see
+ * whenInitialized.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PluginWindowBase extends WindowBase implements WindowListener {
 
 	/**
-	 * Empty hook, declared final; PluginWindow.init calls it right after initialize.
+	 * Actions waiting for onInit, or null if none was ever registered. Neither this field nor
+	 * initDone has an initializer, so a value set while a super constructor runs is kept. Both
+	 * are transient because they belong to this one object, not to the window's data.
+	 */
+	private transient List<Runnable> pendingInitActions;
+
+	private transient boolean initDone;
+
+	/**
+	 * Runs the pending actions in the order they were registered; PluginWindow.init calls it right
+	 * after initialize. An action registered by a running action joins the end of the same run. If
+	 * an action throws, the exception is passed on and the actions behind it stay pending for the
+	 * next call.
 	 */
 	protected final void onInit() {
+		while (pendingInitActions != null && !pendingInitActions.isEmpty()) {
+			// Taken off the list before it runs, so that a failing action is not repeated.
+			pendingInitActions.remove(0).run();
+		}
+		initDone = true;
 	}
 
 	public PluginWindow copy() {
@@ -50,7 +73,8 @@
 
 	/**
 	 * copy runs again on every call, with nothing cached, here and in each of the other
-	 * copy-returning getters.
+	 * copy-returning getters. An action passed to whenInitialized on such a result therefore
+	 * belongs to that copy and not to this window.
 	 */
 	@Override
 	public com.drarovan.ramona.core.PropertyObject getHandle() {
@@ -132,6 +156,32 @@
 		return copy();
 	}
 
+	/**
+	 * Runs the action once, when this window is initialized. If that has already happened, the
+	 * action runs at once, before this method returns.
+	 */
+	public final void whenInitialized(Runnable action) {
+		if (action == null) {
+			throw new NullPointerException("action");
+		}
+		if (initDone) {
+			action.run();
+			return;
+		}
+		if (pendingInitActions == null) {
+			pendingInitActions = new ArrayList<Runnable>();
+		}
+		pendingInitActions.add(action);
+	}
+
+	/**
+	 * Withdraws an action that has not run yet. Returns false if it is not pending, for example
+	 * because it has already run. An action registered twice is withdrawn once per call.
+	 */
+	public final boolean cancelInitAction(Runnable action) {
+		return pendingInitActions != null && pendingInitActions.remove(action);
+	}
+
 	protected PluginWindowBase() {
 		super();
 	}
